In the grab list (type 1), a gift bag whose remaining share has dropped to "0%" still looks and behaves like any other row: the bar is empty, but the row can be tapped, and the owner reacts as if there were something left to grab. The list owner should be able to mark such sold-out rows as not tappable, so that ListView ignores taps on them. This should be an opt-in setting on the adapter, off by default, so existing grab, tao and box lists behave exactly as today. Rows whose remain cannot be read must stay tappable.

Today a type 1 row takes the account's remain string, cuts off its last character, and parses the rest as a float. It casts that float to int for the ProgressBar. Any exception, whether from a null remain, an empty string or text that is not a number, falls back to a progress of 0. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A row whose remain is "0%" therefore gets the same tap handling from the list's owner as one at "80%". The only signs that nothing is left are an empty bar and the "0%" text.

ListView already has a mechanism for this. When the adapter reports a position as not enabled, the list does not deliver item clicks for it. So the natural place to decide is the adapter, which already knows the list type and how to read remain. Putting the check into each owner's item click listener would copy the parsing into every caller that builds a type 1 adapter. Both AccountQiangFragment and LibaoListResponseHandler do that. The row would also still look pressable.

The rule "is this row sold out" needs the same reading of remain that the bar uses. I don't want two copies of the substring-and-parse logic, so I'll pull it into a private static parseRemain that returns the parsed percentage, or Float.NaN whenever parsing throws. The progress code then becomes setProgress(Float.isNaN(percent) ? 0 : (int) percent). That keeps the bar exactly as it is now: "45.5%" still gives 45, and every failing case still gives 0. A private isSoldOut(account) is true only when type is 1 and the parsed value is <= 0. NaN compares false against 0, so an unreadable remain never counts as sold out. Given that input the adapter cannot tell anything, blocking a row would be the wrong guess. A negative value such as "-3%" counts as sold out; the bar already clamps it to empty.

The behaviour hangs on a new boolean field, false by default, with a public setter placed next to setData. Its javadoc says, as setData's does, that the caller calls notifyDataSetChanged. isEnabled(position) returns false only when the flag is on and the row at that position is sold out. areAllItemsEnabled returns false whenever the flag is on in a type 1 list. That is conservative, but it follows the contract that it must not claim all items are enabled when some may not be. With the flag off, both methods return true, which matches BaseAdapter today. Tao and box lists never have a sold-out row because isSoldOut checks the type first.

I'm leaving out dimming the row with setAlpha. The project's minimum platform level probably predates View.setAlpha, and a missing method there would crash the list. The empty bar and the "0%" text already show the state. Changing the status text would need a new string resource outside this class.

Some examples. Take a type 1 account whose remain is "0%". Today the bar shows 0 and isEnabled(position) is true. With the option on, the bar still shows 0, isEnabled returns false, and tapping does nothing. With remain "45.5%", the bar shows 45 before and after, and the row stays enabled. With remain "" the substring call throws, so the bar shows 0 as before and the row stays enabled, because NaN is not <= 0. With the option off, every case matches today.

Nothing else in the class has to move. getView still resets each panel's visibility for recycled rows. Since isEnabled reads the current accounts list on each call, a setData followed by notifyDataSetChanged picks up the new values without extra state. isEnabled is only called for positions below getCount, so the null check on accounts that getCount does is enough.

A test should pin down that, with the option on in a type 1 adapter, "0%" and "0.0%" rows report not enabled, while "0.5%", "", null and "abc" rows report enabled. It should check that type 2 and type 3 adapters with the option on report every row enabled. It should check that the progress value for "45.5%", "0%" and "" stays 45, 0 and 0. It should also check that, with the option off, areAllItemsEnabled stays true.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private int type;
+	/**
+	 * When set, grab rows (type 1) whose remaining share is used up cannot be tapped.
+	 */
+	private boolean disableSoldOut;
 
 	public AccountListAdapter(Context context, List<AccountBase> accounts, ListView listView, int type) {
 		this.context = context;
@@ -49,6 +53,14 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Makes sold-out grab rows (type 1, remain at or below "0%") untappable; other types are not
+	 * affected. Off by default. The caller calls notifyDataSetChanged.
+	 */
+	public void setDisableSoldOut(boolean disableSoldOut) {
+		this.disableSoldOut = disableSoldOut;
+	}
+
 	@Override
 	public int getCount() {
 		return accounts == null ? 0 : accounts.size();
@@ -62,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(disableSoldOut && type == 1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(disableSoldOut && isSoldOut(accounts.get(position)));
 	}
 
 	@Override
@@ -88,11 +110,8 @@
 			((TextView) convertView.findViewById(R.id.accountRemain)).setText(remain);
 			ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
 			// remain is a percentage such as "45.5%"; anything else leaves the bar empty.
-			try {
-				progress.setProgress((int) Float.parseFloat(remain.substring(0, remain.length() - 1)));
-			} catch (Exception e) {
-				progress.setProgress(0);
-			}
+			float percent = parseRemain(remain);
+			progress.setProgress(Float.isNaN(percent) ? 0 : (int) percent);
 			break;
 		case 2:
 			status.setText(R.string.account_status_2);
@@ -113,4 +132,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether a grab row has no share left. Only type 1 rows can be sold out; a remain that
+	 * cannot be read counts as not sold out.
+	 */
+	private boolean isSoldOut(AccountBase account) {
+		return type == 1 && parseRemain(account.getAccountRemain()) <= 0;
+	}
+
+	/**
+	 * Reads a remain such as "45.5%" as 45.5, dropping its last character. Returns NaN when remain
+	 * is null, empty or not a number.
+	 */
+	private static float parseRemain(String remain) {
+		try {
+			return Float.parseFloat(remain.substring(0, remain.length() - 1));
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
 }
